When the race-day walk-through meets a day it does not expect, it fails badly or never ends. Asking the Options helper for a label the menu lacks ends in an array index exception after stray key presses. A sale list with no horse that any race admits runs past the end of the list. If no later race is still open for the second wager, the key loop cycles between the last two races forever. Each of these should stop at once with a message that says what was missing, so that other tests using the helper also get a readable failure.

Three places in the test walk through a list with keys and trust that the thing they look for is there. None of them checks.

The first is choose, which NetworkTest's sibling TutorialTest also calls as choose("Place Wagers"). It reads menuItems, presses OPTIONS, and then presses DOWN while menu[i] != item. That comparison works only because equal literals are interned. If the label is absent, or is an equal string built elsewhere, the loop runs past the array. Take the menu {"Enter Horse", "Place Wagers", "View Race"}. choose("Place Wagers") presses OPTIONS, one DOWN and FIRE, and that is right. choose("Scratch Horse") presses OPTIONS and three DOWNs, then throws ArrayIndexOutOfBoundsException when it reads menu[3]. The menu is left open, and the exception says nothing about which label was wanted.

I want choose to find the index by text first and only then press keys. I will search with item.equals(menu[i]), which also tolerates a null label. I assert that the index was found before OPTIONS is pressed, and the message names the item and prints the menu with Arrays.toString. That needs an import of java.util.Arrays, which is the only new dependency. After the search the key sequence is the same as now: OPTIONS, then DOWN as many times as the index, then FIRE. So "Place Wagers" on the menu above still gives OPTIONS, DOWN, FIRE.

The one-item case needs care. Today a one-item menu runs on OPTIONS alone, whatever label is passed, and other tests may rely on that through the shared helper. So I assert presence only when the menu has more than one item, and I keep the comment saying that one item runs on OPTIONS alone. I also rewrite the comment about reference comparison, because it would no longer be true.

The second place is the sale list. The loop presses DOWN while !admits(today, forSale[i]), and its own comment admits that the index runs past the list if no horse qualifies. I will first find the position without pressing anything, with the walk bounded by forSale.length. Then I assert that a horse was found, with a message giving the number of races that day, and then press DOWN that many times. admits only reads isEligible, which is probably free of side effects. If so, separating the search from the presses does not change what the screen sees: the same number of DOWNs, then FIRE, FIRE. The comment changes to say that the test fails with a message instead of overrunning.

The third place is the search for a second race. The loop presses DOWN until it reaches the last race, then UP when it sits on the last one. From the second-to-last it presses DOWN again. So when every remaining race has expired, it swings between the last two for good. Take three races, all expired, starting on index 0. The loop goes DOWN to 1, DOWN to 2, UP to 1, DOWN to 2, and so on without end.

Starting anywhere, the walk reaches every race it can ever reach within races.length presses. After that it only repeats the last two. So I bound the loop by a step count below races.length and then assertFalse that the selected race has expired, with a message saying that no race was left open for a second wager. In the three-race example the new loop stops after three presses and fails with that message instead of hanging the suite. When an open race exists, the loop exits on the same press as before. I do not claim that races above the starting one are searched; they never were, and I leave that alone.

None of this loosens a check. Every existing assertion stays, and on a normal day the key sequences are the same as today. What a test should pin down is that choose still drives TutorialTest's "Place Wagers" path unchanged, and that a bad label fails before any key is pressed.

@@ -21,6 +21,8 @@
 import app.race.RaceCalendarStore;
 import app.race.RaceSimulator;
 
+import java.util.Arrays;
+
 import org.junit.Test;
 
 public class RaceDayTest {
@@ -46,14 +48,24 @@
         return false;
     }
 
-    /** Runs an item of the browser's Options menu. */
+    /** Runs an item of the browser's Options menu, failing if the menu does not offer it. */
     static void choose(String item) {
-        // The labels are read before the menu opens. menu[i] != item compares references, not
-        // text, so the loop stops only on the same String instance; equal string literals are
-        // interned and share one. A one-item menu runs on OPTIONS alone, with no FIRE.
+        // The labels are read before the menu opens, and the item is found by its text before
+        // any key is pressed. A label missing from a menu of several items fails with the labels
+        // on offer instead of walking DOWN past the end of the list. A one-item menu runs on
+        // OPTIONS alone, with no FIRE, whatever its label.
         String[] menu = (String[]) field(current(), "menuItems");
-        press(OPTIONS);
-        for (int i = 0; menu.length > 1 && menu[i] != item; i++) {
+        int at = -1;
+        for (int i = 0; i < menu.length && at < 0; i++) {
+            if (item.equals(menu[i])) {
+                at = i;
+            }
+        }
+        if (menu.length > 1) {
+            assertTrue("the menu offers " + item + " among " + Arrays.toString(menu), at >= 0);
+        }
+        press(OPTIONS);
+        for (int i = 0; menu.length > 1 && i < at; i++) {
             press(DOWN);
         }
         if (menu.length > 1) {
@@ -97,8 +109,14 @@
         Horse[] forSale = (Horse[]) field(waitFor(HorseTrainingScreen.class), "forSale");
         RaceSimulator[] today = RaceCalendarStore.getInstance().getRaces(CalendarMath.getCurrentSlot());
         // Steps down the sale list to the first horse a race of the day admits. The test needs
-        // such a horse to exist, or the index runs past the list.
-        for (int i = 0; !admits(today, forSale[i]); i++) {
+        // such a horse to exist, and fails with a message if the list holds none.
+        int pick = 0;
+        while (pick < forSale.length && !admits(today, forSale[pick])) {
+            pick++;
+        }
+        assertTrue("a horse for sale is admitted by one of the " + today.length + " races of the day",
+                pick < forSale.length);
+        for (int i = 0; i < pick; i++) {
             press(DOWN); // to a horse that a race of the day admits
         }
         press(FIRE, FIRE);
@@ -183,9 +201,14 @@
         assertEquals("back to the race card", 1, state());
 
         // a second race, with a wager only
-        while (selected().isExpired()) {
+        // Within races.length presses the walk has reached every race it can; after that it only
+        // swings between the last two, so it stops there and fails if none is open.
+        int steps = 0;
+        while (selected().isExpired() && steps < races.length) {
             press(selected() == races[races.length - 1] ? UP : DOWN);
-        }
+            steps++;
+        }
+        assertFalse("a race is still open for a second wager", selected().isExpired());
         press(FIRE);
         assertEquals(2, state());
         RaceSimulator second = selected();
